The built-in default theme's detail page spells out its fixed content as runs of near-identical statements: five separate calls each hide one section, and the two bundled screenshot paths are appended one by one to a list. That makes the page's fixed setup harder to read and adjust. I'd like the hidden sections and the screenshot set each declared in one place. What the user sees, and what tapping a screenshot opens, must stay exactly as today.

Today initData does two jobs with repeated code. It calls findTypedView(...).setVisibility(View.GONE) five times in a row, for price, notice, description, feedback and comments. Then it builds screenshotUrls as a new ArrayList of capacity 2 and adds the two file:///android_asset/pic/ paths one at a time. Neither run is wrong, but the real content, meaning which sections do not apply and which screenshots the default theme has, is buried in boilerplate. The field comment then has to say separately that there are two URLs.

For the hiding, I'll write a small private helper, hideViews(int... ids), that loops over the ids and sets each found view to GONE. initData then makes one call that names the five sections in their current order. I considered a static int array of section ids instead. But ResourceIds fields in a module like this are probably not compile-time constants, and a varargs call at the use site keeps the ids read at the same moment as today rather than at class initialisation.

For the screenshots, the two paths become a private static final String array, SCREENSHOT_URLS, declared at the top of the class so the bundled assets are listed together. I'll keep the screenshotUrls field and fill it with new ArrayList<String>(Arrays.asList(SCREENSHOT_URLS)). Using Arrays.asList alone would give a fixed-size list backed by the shared static array, and I'd rather hand the adapter the same kind of mutable, per-instance list it gets now. Keeping the field also means onItemClick does not change. It still converts the same list to an array, so the grid and the preview pager keep sharing one ordering. I need one new import, java.util.Arrays. ArrayList and List stay in use. The field comment mentions "two asset URLs" as a bare fact, so I'll reword it to describe the field as a copy of SCREENSHOT_URLS that feeds both the adapter and the preview.

Nothing visible should differ. The same five views end up GONE, and the list holds pic_default.jpg at position 0 and pic_default_wallpaper.jpg at position 1. Take a tap on grid position 1. Today that calls StorePreviewPagerActivity.start with index 1 and a two-element array whose second entry is the wallpaper asset. With the new lines, the list is copied from SCREENSHOT_URLS in the same order, so the call gets the same index and the same two strings. A tap on position 0 likewise still opens the preview at pic_default.jpg. The title, author, size text, rating of 5, menu handling and the agreement listener lie outside the reshaped code and keep their current statements.

A test should check that the adapter reports two items, in that order. It should also check that each of the five section views is GONE after initData. And it should check that tapping each grid position opens the preview at the matching index with both URLs. openDetail and its single caller are untouched, so the way the page is opened stays the same.

@@ -29,13 +29,20 @@
 import com.lansavik.modules.theme.ThemeActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeDefaultDetailFragment extends BaseWpFragment implements AdapterView.OnItemClickListener {
+    /** Bundled asset screenshots of the default theme, in display order. */
+    private static final String[] SCREENSHOT_URLS = {
+            "file:///android_asset/pic/pic_default.jpg",
+            "file:///android_asset/pic/pic_default_wallpaper.jpg"
+    };
+
     private GridView screenshotGrid;
     /**
-     * Two asset URLs. The same list feeds the grid adapter and the preview pager, so positions
-     * line up.
+     * A copy of SCREENSHOT_URLS. The same list feeds the grid adapter and the preview pager, so
+     * positions line up.
      */
     private List<String> screenshotUrls;
 
@@ -63,20 +70,22 @@
         authorView.setText(AppStoreResourceIds.application_name);
         // The size is a fixed display string, not measured from the assets.
         sizeView.setText("0.8MB");
-        findTypedView(ResourceIds.price).setVisibility(View.GONE);
-        findTypedView(ResourceIds.notice).setVisibility(View.GONE);
-        findTypedView(ResourceIds.description).setVisibility(View.GONE);
-        findTypedView(ResourceIds.feedback).setVisibility(View.GONE);
-        findTypedView(ResourceIds.comments).setVisibility(View.GONE);
+        // Sections that do not apply to the built-in theme.
+        hideViews(ResourceIds.price, ResourceIds.notice, ResourceIds.description,
+                ResourceIds.feedback, ResourceIds.comments);
         screenshotGrid = (GridView) findTypedView(ResourceIds.screen);
-        screenshotUrls = new ArrayList<String>(2);
-        screenshotUrls.add("file:///android_asset/pic/pic_default.jpg");
-        screenshotUrls.add("file:///android_asset/pic/pic_default_wallpaper.jpg");
+        screenshotUrls = new ArrayList<String>(Arrays.asList(SCREENSHOT_URLS));
         screenshotGrid.setOnItemClickListener(this);
         screenshotGrid.setAdapter(new ScreenshotAdapter(getActivity(), screenshotUrls));
         ((RatingBar)findTypedView(ResourceIds.rating)).setRating(5);
 
         findTypedView(ResourceIds.agreement).setOnClickListener(new HelpLinkClickListener(this));
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findTypedView(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
